When a properties page has nested containers, each preferences object is stored as soon as its own container is finished, while the rest of the page is still being copied from the controls. If a later control or container then fails, part of the page is already persisted and the rest is not. An object supplied by both an inner and an outer container is stored twice, the first time half updated. Preferences should be stored only once the whole page has been copied, each object once, and not at all if copying fails.

The container visit is the only place where this class causes anything to be persisted. It evaluates the container's value model, pushes a child scope around the result, visits the children and then, if the object is an IPreferencesSyncher, calls preferencesStore on it straight away. The comment there says that every child has written its value by then. That is true for the children of that one container, but it says nothing about the containers and controls that come after it.

So the cause is the unit of work. The user confirms a page, yet the present code persists container by container, from the inside out. A nested container calls preferencesStore while its parent is still in the middle of visiting its other children. The finally block keeps the scope chain balanced when a child visit throws, but nothing takes back a store that has already run in an earlier sibling.

Take an outer container whose value is a preferences object A. Its children are an inner container that also yields A, then a text field, then another container that yields a second preferences object B. Today the calls are A, B, A. The first call on A happens before the text field has been written, so A goes to storage in a state the user never asked for, and only the third call corrects it.

Now let the visit of the container holding B throw. Today A has already been stored by the inner container, the outer container never reaches its own preferencesStore, and what remains persisted is A with some fields new and the text field possibly not. With the new lines the inner visit only remembers A. The exception passes through the outer visit, the list of waiting objects is emptied, and preferencesStore is called on nothing.

For the successful page the new sequence is B, A. The inner container puts A on the waiting list, the second container adds B, and the outer container supplies A again, which moves it behind B. I keep the position of the last container that supplied an object rather than the first, because that is where the final and decisive store of A happens today. If A's store relies in some way on B having been stored before it, that still holds.

To know when the page is complete I count open containers. The count goes up right after the child scope is pushed and comes down in finally, next to the pop, so the two stay in step. When the children have been visited and the count is one, the current container is the outermost and the waiting objects are stored. A single container with no nesting therefore behaves as before: its children are visited, then its object is stored, inside the same call and with the same child scope still in place.

The parent scope could seem to give the same answer without a counter, by checking whether it is null. That does not work, since the root scope is set from outside before the visit starts, so the outermost container normally has a non-null parent. Recognising the root by comparing against the scope passed to setScope would need a second field anyway and would be less direct. An integer that returns to zero says exactly what is meant.

I also consider going further and holding back the writes into the models until the end, so that a failed page would leave even the objects in memory untouched. I decide against it. The value model of a nested container is evaluated against the current scope during the visit, and it may well depend on something an earlier control has just written. Delaying those writes could make it return a different object. Delaying only the stores leaves the order of writes and evaluations as it is, and the in-memory models can still be partly updated after a failure, just as they can be today.

Duplicates are recognised by identity. An IPreferencesSyncher implementation could define equality over its contents, and two distinct objects that happen to be equal at that moment may still belong to different places in storage, so both have to be stored. That rules out a plain LinkedHashSet. A short pass over a list does the job, and the number of preferences objects on one page is probably tiny.

Failures during the final phase deserve a word. If preferencesStore on the first waiting object throws, the exception propagates as it does today and the remaining objects are not stored; finally clears the list so that they cannot leak into the next use of the same visitor. This is not a transaction across several objects, and I do not want to claim that it is. Taking each object off the list before storing it also means the loop holds no iterator, so it copes if a store somehow leads back into this visitor.

One assumption still has to be checked against the real pages: that no container's value model rereads persisted preferences which an earlier sibling on the same page has just stored. Such a model would now see the older persisted state. It seems unlikely, because the objects are normally edited in memory and then stored, but it is the one way in which the later timing could matter. It also has to be confirmed that a page is rooted in a container; if several containers were visited side by side without a common parent, each would count as a page of its own.

Tests can work with a recording IPreferencesSyncher. One should pin down the nested case above and expect B, A, with the text field's value already in A when it is stored. One should make a later sibling throw and expect no store at all, the original scope restored, and a following clean visit with the same instance storing only its own objects. A third should use two equal but distinct objects and expect both to be stored, and a last one should confirm that a lone container stores its object exactly once.

@@ -2,8 +2,10 @@
  * Copies what the user entered in the Swing controls back into the UIDL models. Each control visit
  * reads the widget linked to its node and writes the widget's value through the node's model in
  * the current scope. Container visits evaluate the container's value model and push a child scope
- * around that object for their children, then pop it afterwards. The root scope must be set
- * through setScope before visiting.
+ * around that object for their children, then pop it afterwards. Preferences objects among the
+ * container values are stored together once the outermost container has been visited completely,
+ * and not at all when a visit fails before that. The root scope must be set through setScope
+ * before visiting.
  */
 package de.obvara.app.properties.uidl.awt;
 
@@ -18,6 +20,9 @@
 import de.obvara.uidl.model.UIDLTextField;
 import de.obvara.uidl.visitor.CommonUIDLVisitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -33,6 +38,18 @@
 	 * afterwards.
 	 */
 	private UIDLScope scope;
+
+	/**
+	 * Preferences objects of the containers completed so far, waiting for the outermost container
+	 * to be completed. Each object is held only once.
+	 */
+	private final List<IPreferencesSyncher> pendingStores = new ArrayList<IPreferencesSyncher>();
+
+	/**
+	 * Number of containers whose visit has begun but not ended; zero when no container is being
+	 * visited.
+	 */
+	private int containerDepth;
 
 	public PropertiesPageUpdateModel() {
 		super();
@@ -75,19 +92,33 @@
 		return null;
 	}
 
+	/**
+	 * Visits the children in a child scope around the container's value. A value that is a
+	 * preferences object is not stored here directly, because controls outside this container may
+	 * still have to be copied; the outermost container stores all of them at its end.
+	 */
 	@Override
 	protected void visitFromContainer(UIDLContainer uidlContainer) {
 		// A container without a value model gets a child scope whose object is null.
 		Object object = uidlContainer.getValue() == null ? null : uidlContainer
 				.getValue().getValue(scope);
 		scope = new UIDLScope(scope, object, null);
+		containerDepth++;
 		try {
 			super.visitFromContainer(uidlContainer);
-			// Preferences are stored only after every child has written its value into the object.
 			if (object instanceof IPreferencesSyncher) {
-				((IPreferencesSyncher) object).preferencesStore();
+				scheduleStore((IPreferencesSyncher) object);
+			}
+			// Only the outermost container knows that every control has written its value.
+			if (containerDepth == 1) {
+				storePending();
 			}
 		} finally {
+			containerDepth--;
+			if (containerDepth == 0) {
+				// After a failure the objects still waiting must not reach the next visit.
+				pendingStores.clear();
+			}
 			// Popping in finally keeps the scope chain balanced when a child visit throws.
 			scope = scope.getParentScope();
 		}
@@ -118,4 +149,31 @@
 		return null;
 	}
 
+	/**
+	 * Remembers a preferences object until the outermost container is completed. An object that is
+	 * already waiting moves to the end, so it takes the position of the last container that
+	 * supplied it.
+	 */
+	private void scheduleStore(IPreferencesSyncher syncher) {
+		Iterator<IPreferencesSyncher> waiting = pendingStores.iterator();
+		while (waiting.hasNext()) {
+			// Identity counts: distinct objects that are merely equal must both be stored.
+			if (waiting.next() == syncher) {
+				waiting.remove();
+				break;
+			}
+		}
+		pendingStores.add(syncher);
+	}
+
+	/**
+	 * Stores the waiting preferences objects in order. An exception from one of them ends the loop
+	 * and reaches the caller.
+	 */
+	private void storePending() {
+		while (!pendingStores.isEmpty()) {
+			pendingStores.remove(0).preferencesStore();
+		}
+	}
+
 }
